Voucher terms that contain a `#` or a `%` can be cut short or garbled on the voucher page, for example after an inline colour or in "12%ABV". Customers must be able to read the complete conditions, so those characters should display as the coupon has them.

When the coupon has terms, the bind code trims `tc` and hands it straight to `loadData` with a null encoding. In that mode WebView treats the string as the body of a `data:` URL, where two characters ordinary in HTML carry their own meaning. A `#` opens the URL fragment, so what follows is no longer page content, and a `%` followed by two hex digits is decoded to a single byte. Declaring UTF-8 in the MIME type and in the settings helps with neither.

Take `<p style="color:#333">18+ only</p>`. Today the document can end at `<p style="color:`, an unfinished tag that shows nothing, although `tncLayout` has been made visible. How strictly the `#` is treated depends on the WebView version and the app's target SDK, so some devices probably look fine. With escaping, the string passed is `<p style="color:%23333">18+ only</p>`, which WebView decodes back to the original markup. Likewise `12%ABV` currently loses `%AB` to a stray byte; passed as `12%25ABV` it reads correctly.

I considered `loadDataWithBaseURL`, which takes the HTML without URL escaping. It also changes how the page is loaded, including its base URL and history entry, and I would rather not alter that for terms that already render well. Escaping just the two troublesome characters keeps the same call, MIME type and trimming. Order matters: `%` has to be replaced before `#`, otherwise the `%23` produced for a hash would itself become `%2523` and appear as literal text.

Terms with neither character reach `loadData` unchanged. The one case that shifts is text arriving already percent-encoded: a `%20` in `tc` would now show literally rather than as a space. The terms are probably plain HTML, but that should be checked against real coupon data. A test should capture the first argument to `loadData` for a hash, for a percent before hex digits, for both together, and for plain text that must pass through untouched.

@@ -55,8 +55,10 @@
                 holder.tncLayout.setVisibility(View.VISIBLE);
                 holder.tnc.getSettings().setDefaultTextEncodingName("UTF-8");
                 // Trimmed HTML is loaded with UTF-8 declared both in the MIME type and as the
-                // default encoding.
-                holder.tnc.loadData(this.couponModel.tc.trim(), "text/html; charset=UTF-8", null);
+                // default encoding. loadData reads it as the body of a data: URL, so it is escaped
+                // first.
+                String terms = escapeForDataUrl(this.couponModel.tc.trim());
+                holder.tnc.loadData(terms, "text/html; charset=UTF-8", null);
             } else {
                 holder.tncLayout.setVisibility(View.GONE);
             }
@@ -75,6 +77,16 @@
             layoutParams.height = CommonUtils.dpToPx(viewHolder.bottomSpace.getContext(), 16);
         }
         viewHolder.bottomSpace.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Escapes the characters that have a meaning of their own in a data: URL. Left as they are, a
+     * '#' starts the fragment and can cut the terms off there, and a '%' before two hex digits is
+     * decoded as a byte. The '%' is replaced first so that the escape for '#' is not escaped again.
+     */
+    private static String escapeForDataUrl(String html) {
+        return html.replace("%", "%25")
+                .replace("#", "%23");
     }
 
     /**
